The account login request is sent exactly once. When the server replies 429 or 503 with a Retry-After header, the requested wait is ignored and the user just gets an error, although a short pause would often let the login through.

Callers should be able to ask, per call, for a limited number of automatic resends through a `maxRetries` argument. It should respect both forms of Retry-After, seconds and date. Waits over 30 seconds, and replies with no usable wait, are reported as they are today. Callers that pass nothing must see no change.

The request function builds a statement, calls execute on it once and reads the body as text. Whatever that single reply says is final. The comment at the top of the source sums up the consequence: a 200 is decoded as AccountData, other 2xx statuses give an empty-response notice, and everything else is decoded as ResponseError or turned into one built from the status code. So a reply that means "come back in five seconds" is treated like any other refusal.

Two statuses have that meaning in plain HTTP: 429, too many requests, and 503, service unavailable. Both may carry a Retry-After header saying when to return. A ResponseError comes from the body text or from the status code, so the header value does not get into it on its own. That makes a resend hard to do well from the caller's side, whereas this function holds the whole response and can read the header directly.

I want the feature to be opt-in. Sending a login twice is not something to impose on every caller, and a pause of several seconds may surprise a screen that expects a quick answer. A trailing parameter, maxRetries, with a default of 0 settles this. It follows responseCallback, so existing positional calls keep their meaning, and with 0 the statement is executed once, the headers are never looked at and the same response goes on to the status handling.

The natural place for the wait is around the execute call, before the status is branched on. Putting it in the error branch instead would mean re-entering the decoding from inside itself, or copying it. If a helper takes the prepared statement and hands back the last reply, everything downstream can stay ignorant of how many sends took place. httpResponse remains a val, which also keeps the later callback lambdas free of a captured mutable variable.

Executing the same HttpStatement again is simpler than preparing a new one for each attempt. The address, headers and body are set when the statement is prepared, and each execute starts a fresh request from them. The price is that a resend carries the token chosen at the start. If the token is refreshed during the pause, the resend probably still shows the old one and may be refused, and that refusal is reported like any other. I accept this for a pause of at most thirty seconds.

The body is the other thing to consider when resending. An ordinary serialisable object or a string can be written again without trouble. A one-shot stream could not, but a login body is unlikely to be one. Since body is typed Any?, I cannot rule it out here, so a caller with such a body should leave maxRetries alone. Nobody is affected unless they ask for resends.

Retry-After comes in two forms, and supporting only one would leave the feature failing without a sign on some servers. Whole seconds parse with toLongOrNull. If that fails I try the header as an HTTP date with Ktor's fromHttpToGmtDate and compare it with the current GMTDate. That parser throws on text it does not recognise, so the helper catches the exception and answers null, which means no usable wait. The date form depends on the device clock, and a badly wrong clock simply lands outside the accepted range or resends early.

The date difference is in milliseconds, and I round it up to whole seconds so that the resend does not arrive before the moment the server named. With 12300 milliseconds left, the result is 13 seconds. A date already in the past is clamped to zero and leads to an immediate resend, which is what the header literally permits. Repeated zero waits cannot turn into an endless loop, because the count in maxRetries bounds the number of sends whatever the header says.

A wait also needs an upper limit. A server may ask for an hour, and suspending a login that long would look like a hang. I use a private constant of 30 seconds and treat anything longer as a reason to report the reply now. Shortening a long wait to 30 would be worse, as it would knock again before the server is ready. I make the comparison in seconds, before multiplying by 1000, so that an enormous number cannot overflow into a small delay.

Take a POST with maxRetries of 1 whose first reply is 429 with Retry-After set to 5, and whose second would be 200. Under the present lines execute runs once, httpResponse is the 429 and the caller gets an error. Under the new lines the helper reads 5, delays 5000 milliseconds and executes again, so httpResponse is the 200 and its body is decoded as AccountData. With maxRetries left out, the same server still yields the 429, with no delay.

Now take a 503 with Retry-After set to 120 and maxRetries of 3. Present behaviour is one send and an error. The new behaviour is the same, because 120 is outside 0 to 30 and the helper returns the first reply at once. A header of -5 is rejected by the same range check, and one such as "soon" fails both parses. A 500 is never resent even with a valid header, since it does not say that the request is worth repeating unchanged.

A reply that gets replaced by a resend would otherwise vanish without trace, which would make an odd delay hard to explain. I pass it to the same logResponse call that the rest of the function relies on, at INFO, since at that point the outcome is still open. The final reply is not logged by the helper, so it does not turn up twice. Reading the text of a reply before dropping it is safe, because execute without a block returns a response whose body is already loaded.

Failures need no new handling. The comment above the execute call says that problems while sending or reading go to the outer catch, and the helper runs in the same place, so a connection lost during a resend goes the same way. The caller then hears about the lost connection rather than the earlier 429, which is the more recent truth. Cancelling the coroutine during the delay also throws into that catch, as cancelling during a send already does. I extend the comment to mention waiting.

Tests should use a mock engine and virtual time and count requests. They should pin one request by default for a 429 with a header, two requests and a success for the 5 second case, and no resend for 31 seconds, while 30 is still accepted. They should also check that a server answering 429 with a zero wait forever sees exactly maxRetries plus one requests and that the last reply reaches the error callback. A past date, a near future date and an unparseable header complete the set.

@@ -3,7 +3,9 @@
  * AccountLoginRequestBuilder, reads the reply as text and branches on its status code. A 200 reply
  * is decoded as AccountData. Any other 2xx status gets an empty-response notice. Other statuses
  * are decoded as ResponseError, or a single-entry one is built from the status code. Callback
- * calls are launched on Dispatchers.Main, except the one in the outermost catch.
+ * calls are launched on Dispatchers.Main, except the one in the outermost catch. When the caller
+ * allows retries, a 429 or 503 reply with a short enough Retry-After header is waited out and the
+ * request is sent again; only the last reply is branched on.
  */
 package network.restApi.requests
 
@@ -16,11 +18,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotpref.models.AccountData
 import kotpref.models.ResponseError
@@ -30,9 +36,25 @@
 import network.KtorClient
 import network.RequestType
 
+/** Longest wait, in seconds, that is accepted from a Retry-After header. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Statuses that ask the client to come back later with the same request. */
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.ServiceUnavailable.value
+)
+
 /**
  * Sends the account login request and reports the parsed result, the server error
  * or the failure to [responseCallback] on the main thread.
+ *
+ * [maxRetries] is how many times the request may be sent again after a 429 or 503 reply whose
+ * Retry-After header asks for a wait of at most [MAX_RETRY_AFTER_SECONDS] seconds. The function
+ * stays suspended during each wait, and only the last reply is reported. With the default of 0
+ * the request is sent once. Leave it at 0 when [body] can be read only once.
  */
 internal suspend fun accountLoginRequest(
     token: String,
@@ -40,7 +62,8 @@
     type: RequestType,
     url: String,
     body: Any?,
-    responseCallback: ResponseCallback<Any?>?
+    responseCallback: ResponseCallback<Any?>?,
+    maxRetries: Int = 0
 ) {
     try {
         // The refreshed token is used, with a "Bearer " prefix, only when it is set and the caller
@@ -100,9 +123,9 @@
                     method = HttpMethod.Patch
                 }
         }
-        // Failures while sending or reading the body skip all status handling and reach the outer
-        // catch.
-        val httpResponse: HttpResponse = httpStatement.execute()
+        // Failures while sending, waiting for a retry or reading the body skip all status handling
+        // and reach the outer catch.
+        val httpResponse: HttpResponse = executeWithRetries(httpStatement, client, maxRetries)
         val responseString: String = httpResponse.bodyAsText()
         // If the status cannot be read, the response is logged as an error and passed to
         // onFailure, and the return skips the status branches.
@@ -189,3 +212,51 @@
         responseCallback?.onFailure(url, e, null)
     }
 }
+
+/**
+ * Executes [statement] and, as long as the reply names an acceptable wait, waits that long and
+ * executes it again, at most [maxRetries] times. Returns the last reply, successful or not.
+ */
+private suspend fun executeWithRetries(
+    statement: HttpStatement,
+    client: KtorClient,
+    maxRetries: Int
+): HttpResponse {
+    var response: HttpResponse = statement.execute()
+    repeat(maxRetries) {
+        val waitSeconds = retryAfterSeconds(response) ?: return response
+        // This reply is replaced by the next one, so it is logged here or not at all.
+        client.logger.logResponse(response, response.bodyAsText(), LogLevel.INFO)
+        delay(waitSeconds * MILLIS_PER_SECOND)
+        response = statement.execute()
+    }
+    return response
+}
+
+/**
+ * Returns the seconds to wait before sending the request again, or null when [response] should be
+ * reported as it is: another status, no readable Retry-After header, or too long a wait.
+ */
+private fun retryAfterSeconds(response: HttpResponse): Long? {
+    if (response.status.value !in RETRYABLE_STATUSES) {
+        return null
+    }
+    val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = header.toLongOrNull() ?: secondsUntil(header) ?: return null
+    return seconds.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/**
+ * Returns the seconds left until [httpDate], rounded up so that a retry is not early, 0 for a date
+ * in the past, or null when the text is not an HTTP date.
+ */
+private fun secondsUntil(httpDate: String): Long? {
+    val target = try {
+        httpDate.fromHttpToGmtDate()
+    } catch(ex: Exception) {
+        return null
+    }
+    val millisLeft = (target.timestamp - GMTDate().timestamp).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
